Tracked events are posted by a daemon worker thread, so anything still queued when the process ends is silently lost. This hits hardest in the crash path: the crash event is tracked just before the process goes down, and it is exactly the payload most likely to be dropped. Callers that know the process is about to end, such as the crash handler or an orderly shutdown, need a way to wait, for a bounded time, until the events already tracked have actually gone out. They also need to learn whether that happened in time.

Today trackEvent builds one JSON payload per configured batch that takes the event and hands each to a single-thread executor as an AnalyticsPoster. The executor's thread factory marks the thread as a daemon, and the comment above it already admits the consequence: queued payloads can be lost on exit. Nothing in the class lets a caller find out whether the queue has drained, let alone wait for it. So the order guarantee the header comment promises holds only while the process lives long enough.

The crash path shows why this matters. The exception handler in this package tracks AnalyticsEvent.APP_CLOSED_BY_CHRASH and then, presumably, passes control on to the previous default handler, which normally ends the process. trackEvent returns as soon as the payloads are queued. The daemon worker can be stopped before it ever runs the poster, and the one event that explains why the app closed never reaches the stats server.

What I want is a public flush that takes a timeout in milliseconds and returns a boolean. It blocks until every payload queued before the call has been posted, or until the timeout runs out. It is public because callers outside this class, the crash handler first of all, must call it by name. The boolean lets them log or ignore a timeout as they see fit.

The executor already gives me everything I need for this. It runs exactly one task at a time in queue order, so if I queue a marker Runnable that counts down a CountDownLatch, the marker runs only after every AnalyticsPoster queued ahead of it. Awaiting the latch with TimeUnit.MILLISECONDS then means waiting for all earlier payloads. That needs two new imports, CountDownLatch and TimeUnit, both in java.util.concurrent next to the ones already imported.

I considered the other routes the code suggests. One is making the thread non-daemon. That would keep the process alive for every slow or hanging post, with no upper bound, and it would change behaviour for every caller instead of letting the ones that care opt in. Another is shutting the executor down and calling awaitTermination. But the executor is a static final shared for the life of the class, and a shutdown would make every later trackEvent that posts a payload throw RejectedExecutionException from execute. A flush can also legitimately be called more than once, for example on a soft shutdown and again on a crash. A third is keeping a counter of pending payloads incremented in post and decremented after each poster. That needs a wrapper around AnalyticsPoster, and it still leaves the waiting to be built on top. The marker needs no bookkeeping at all.

One edge case would otherwise be a trap. If flush is called on the worker thread itself, the marker sits behind the task that is currently running, which is the caller, so the latch can never count down and the call would always burn the full timeout. To detect that, I keep a volatile reference to the worker, set inside newThread. If the current thread is the worker, flush returns false at once. Setting it in the factory rather than once matters. If an AnalyticsPoster lets a runtime exception escape, the single-thread executor replaces the dead thread through the same factory, and the reference follows the new worker.

Interruption is the second edge case. If the waiting thread is interrupted, await throws InterruptedException. I restore the interrupt flag and return false, so the caller neither loses the interrupt nor mistakes it for success. For a timeout of zero or less, await does not block and simply reports whether the count has already reached zero. Since the marker has only just been queued, that is nearly always false, so a non-positive timeout amounts to a quick poll. The doc comment says so rather than promising anything more.

The guarantee has limits, and the documentation must not overstate them. flush covers payloads queued before the marker. Events tracked by other threads after the marker was queued are not waited for. It also means the posters have run, and I expect AnalyticsPoster performs its request synchronously inside run, so that "run" means "sent or failed". That still has to be checked, and the doc comment promises only that the queued payloads were handed to their posters. A failed post still counts as drained, because the poster only logs its failures.

Nothing else changes. configure, configureSecondary and trackEvent keep their signatures and behaviour, the payload fields stay as they are, and the calls made elsewhere in the package compile and behave exactly as before. The only visible addition is the new public method. I also fix the two comments it makes incomplete. The header paragraph gains a sentence saying a caller can wait for the queue before the process ends, and the executor comment now says payloads can be lost on exit unless a caller waits with flush first. Wiring flush into the crash handler belongs to that class and is a separate step.

Two examples. Suppose tracking is enabled, both batches are configured, and the crash handler tracks APP_CLOSED_BY_CHRASH. Today two AnalyticsPoster tasks are queued, trackEvent returns, and if the process dies within the next few milliseconds both payloads are gone. With the new lines, calling flush(2000) right after trackEvent queues the marker behind those two tasks. The call returns true as soon as both posters have run, or false after 2000 ms if the server is unreachable and the posts hang. In the second case the handler can still proceed knowing it tried. In the other example, flush is called from code that happens to run on the AnalyticsPoster thread. The result is an immediate false, with no marker queued and no two-second stall.

A test should pin down several things. With a stats address whose posts are slowed down, flush must not return true before the earlier posters have finished, and must return false once a short timeout expires. A flush submitted from inside a task on the worker must return false without waiting. A thread that is interrupted while waiting must get false back with its interrupt flag still set. Repeated flush calls must keep working, and trackEvent must still queue payloads afterwards, which is the property that rules out the shutdown approach.

@@ -4,7 +4,8 @@
  * batch, the report suite and the stats address, and installs a crash handler that wraps the
  * existing default. configureSecondary sets only the second batch, and sets the address only if it
  * is still unset. Posting runs on one daemon thread, so payloads go out in the order they were
- * tracked.
+ * tracked. flush lets a caller that is about to let the process end wait, up to a timeout, until
+ * the payloads queued so far have been posted.
  */
 package com.telteno.mobile.analytics;
 
@@ -14,9 +15,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends each tracked event to the stats server of each configured batch, off the main thread; a
@@ -40,14 +43,22 @@
     private static boolean crashHandlerInstalled;
 
     /**
+     * The current worker thread; flush compares against it to tell whether it is running on the
+     * worker itself. Set in the factory, so it follows a worker that replaces one that died.
+     */
+    private static volatile Thread workerThread;
+
+    /**
      * A single worker sends payloads one at a time; as a daemon thread it does not keep the
-     * process alive, so queued payloads can be lost on exit.
+     * process alive, so queued payloads can be lost on exit unless a caller waits for them with
+     * flush first.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
             final Thread thread = new Thread(runnable, "AnalyticsPoster");
             thread.setDaemon(true);
+            workerThread = thread;
             return thread;
         }
     });
@@ -76,6 +87,39 @@
         // when nothing is set.
         if (FS_STATS_URL == null) {
             FS_STATS_URL = server;
+        }
+    }
+
+    /**
+     * Waits until every payload queued before this call has been handed to its poster, or until
+     * the timeout runs out. Meant for callers that are about to let the process end, such as a
+     * crash handler, since the daemon worker would otherwise be stopped with payloads still queued.
+     * Payloads tracked after this call are not waited for.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less only checks without waiting
+     * @return true if the queued payloads were all handed on within the timeout, false if the time
+     *         ran out, the waiting thread was interrupted, or flush was called on the worker itself
+     */
+    public static boolean flush(long timeoutMillis) {
+        // On the worker, the marker would only run after the current task, which is the caller,
+        // so waiting for it could never succeed.
+        if (Thread.currentThread() == workerThread) {
+            return false;
+        }
+        final CountDownLatch drained = new CountDownLatch(1);
+        // The worker runs tasks in the order they were queued, so once this marker runs every
+        // payload queued before it has been posted.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                drained.countDown();
+            }
+        });
+        try {
+            return drained.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
